Blessed potion effects go wrong as soon as potions overlap or end early. The attribute and resistance bonuses keep running after the effect has been removed from the target. A weaker blessed potion lowers the bonus of a stronger one that is still active. Drinking a blessed potion doubles all the time left on an effect, including time from earlier potions, so repeated drinking grows without bound. An infinite blessed effect gets no bonus at all. Bonuses should follow the effect the target really has, and each drink should count for twice that potion's own duration. Existing saved records must keep working.

The bonuses rest on a pair of values in the target's persistent data: an absolute game-time expiry and a 1-based level. `markPotency` writes the pair when a blessed effect is applied, and `activeLevel` reads it back. The only thing that ends a record today is `until <= now`. Nothing on that path asks whether the target still carries the effect, so the record and the effect can drift apart, and the symptoms in the task mostly come from that.

Early removal is the plainest case. A blessed Strength II applied at tick 5000 for 3600 ticks is recorded until 8600. If the effect is cleared at tick 5200, `activeLevel` still sees 8600 as later than now and returns 2, so the player keeps 1.20 extra attack damage for another 3400 ticks. Resistance goes through the same method, so a target cured of the effect keeps its reduction too. Once the live effect is consulted, the first read after removal finds none, deletes both keys and returns 0.

The second case is overlap. `markPotency` overwrites whatever is there. Suppose that same Strength II is running until 8600 and at tick 6000 a blessed Strength I arrives with a doubled duration of 7200. The present lines store level 1 until 13200, so the bonus falls from 1.20 to 0.60 at once, although the game keeps showing the stronger effect. A second potion should never make the target weaker.

Simply refusing weaker records would fix the drop but lose the tail: after 8600 the game falls back to the Strength I that has been waiting underneath, and it should then carry its own bonus. Storing several layers per effect would solve that exactly, but it means new persistent keys and a second copy of bookkeeping the game already does for hidden effects. I would rather not grow the saved format for this.

The approach I prefer merges the two records into the larger expiry and the larger level, and caps the level at read time by the live amplifier plus one. In the example the record becomes level 2 until 13200. Up to 8600 the live effect is Strength II, so the answer is 2 and the bonus 1.20. After that the live amplifier is 0, the cap gives 1, and the bonus is 0.60 until 13200. The opposite order, weak first and strong second, works out the same way.

The merge has to use the capped level and not the raw stored one. If the stronger layer has already run out and only level 1 is live, a fresh blessed level 1 should bring the record back to 1 instead of carrying an old 2 forward. Calling `activeLevel` inside `markPotency` gives that for free, and it also makes an expired record count as absent. It is safe there because `enhanceAppliedEffect` calls `addEffect` before it reaches `markPotency`, so the live instance already includes the new potion.

One imprecision remains. If a merged record holds level 2, only the weaker blessed layer is left, and then an ordinary level II effect arrives from elsewhere, the cap lets the bonus return to 2 until the record ends. Separating those would need the layered storage I decided against, and the result is bounded by both the expiry and a level that was once blessed. I accept it.

Drinking is a different fault with a similar root. `onUseItemFinish` fetches the entity's current instance and doubles that. For a first drink of a 3600-tick potion the current instance has 3600 ticks and the result is 7200, which is right. With 7000 ticks left from an earlier blessed drink, the current instance still has 7000, because the shorter new effect does not replace it, and the result is 14000. Every further drink doubles the remainder again. It also means a weak potion stretches a strong effect already running.

Doubling the potion's own entry fixes both. In the second-drink example the enhanced instance is 7200, which beats 7000, so the target ends at 7200. With more than 7200 left, the longer time simply stays. The check that the entity has the effect at all remains, so effects that are not on the entity are still skipped. The entry has to be copied first, since `enhanceAppliedEffect` calls `original.update(enhanced)` on whatever it receives, and these instances belong to the potion's contents, which are probably shared between stacks.

Infinite effects are a small trap in the arithmetic. The doubled duration of such an effect stays at -1, so `until` becomes now minus one and the record is expired the moment it is written. Storing `Long.MAX_VALUE` for an infinite instance is reasonable only because the record now also ends with the effect. Under the present reading rule it would have made the bonus permanent.

All of this needs the effect holder wherever a record is read, while today callers pass two loose key strings, and `markPotency` repeats the same pairing in a five-way branch. Adding a third loose argument would invite a mismatch such as the speed effect with the haste keys. A small private enum that ties each effect to its two keys removes the branch and leaves one argument to pass. The key strings stay exactly as they are, so records in existing saves are read as before.

The public methods keep their signatures. The class bonus code calls `onPlayerTick` and `blessedResistanceMultiplier`, and both calls compile unchanged; the multiplier still returns 1.0 when the level is 0, which now also covers a target that has lost the effect. Non-player targets have no tick here to clean up after them, but the query methods check the live effect when asked, so they need none. Several comments describe expiry as the only way a bonus ends, and those have to be brought in line.

I leave the game-time expiry alone. A player who is away while the world runs on can probably come back with effect time left and a lapsed record, which loses a bonus early. Fixing that would change what the saved number means, and the task is about overlap and early endings.

Tests should pin the values above. Removing a blessed Strength II must give `hasBlessedStrength` false on the next query, with both keys gone. A blessed level 1 over a live level 2 must keep 1.20 and fall to 0.60 when the stronger layer ends. Drinking a 3600-tick blessed potion with 7000 ticks left must give 7200, and the potion's own entry must still read 3600 afterwards. An infinite blessed resistance should reduce damage until it is removed. A single blessed drink with nothing else active should behave as it does now.

@@ -3,9 +3,10 @@
  * top of some of them. For cleric players, every carried potion is tagged as blessed once a
  * second. Drinking a blessed potion re-applies its effects with twice the duration. So does being
  * hit by a thrown potion or lingering cloud that traces back to a cleric. Each re-applied effect
- * also has its level and expiry recorded in the target's persistent data. Each onPlayerTick call
- * reads those records and turns strength, speed, haste and health boost into attribute modifiers;
- * resistance is only exposed through query methods for callers.
+ * also has its level and expiry recorded in the target's persistent data. A record only counts
+ * while the target still has the effect, and never for more than the level the target has right
+ * now. Each onPlayerTick call reads those records and turns strength, speed, haste and health
+ * boost into attribute modifiers; resistance is only exposed through query methods for callers.
  */
 package net.valmera.profile;
 
@@ -59,19 +60,37 @@
      */
     private static final String RECENT_THROW_UNTIL_KEY = "themod_cleric_recent_potion_until";
     /**
-     * Each UNTIL/LEVEL pair holds the absolute game-time expiry and the 1-based level of one
-     * blessed effect; activeLevel deletes both once expired.
-     */
-    private static final String STRENGTH_UNTIL = "themod_cleric_strength_until";
-    private static final String STRENGTH_LEVEL = "themod_cleric_strength_level";
-    private static final String SPEED_UNTIL = "themod_cleric_speed_until";
-    private static final String SPEED_LEVEL = "themod_cleric_speed_level";
-    private static final String HASTE_UNTIL = "themod_cleric_haste_until";
-    private static final String HASTE_LEVEL = "themod_cleric_haste_level";
-    private static final String HEALTH_UNTIL = "themod_cleric_health_until";
-    private static final String HEALTH_LEVEL = "themod_cleric_health_level";
-    private static final String RESISTANCE_UNTIL = "themod_cleric_resistance_until";
-    private static final String RESISTANCE_LEVEL = "themod_cleric_resistance_level";
+     * The effects that leave a record on the target. Each entry ties the effect to the persistent
+     * data keys of its absolute game-time expiry and its 1-based level; activeLevel deletes both
+     * once the record has expired or the target no longer has the effect.
+     */
+    private enum BlessedEffect {
+        STRENGTH(MobEffects.DAMAGE_BOOST, "themod_cleric_strength_until", "themod_cleric_strength_level"),
+        SPEED(MobEffects.MOVEMENT_SPEED, "themod_cleric_speed_until", "themod_cleric_speed_level"),
+        HASTE(MobEffects.DIG_SPEED, "themod_cleric_haste_until", "themod_cleric_haste_level"),
+        HEALTH(MobEffects.HEALTH_BOOST, "themod_cleric_health_until", "themod_cleric_health_level"),
+        RESISTANCE(MobEffects.DAMAGE_RESISTANCE, "themod_cleric_resistance_until", "themod_cleric_resistance_level");
+
+        private final Holder<MobEffect> effect;
+        private final String untilKey;
+        private final String levelKey;
+
+        BlessedEffect(Holder<MobEffect> effect, String untilKey, String levelKey) {
+            this.effect = effect;
+            this.untilKey = untilKey;
+            this.levelKey = levelKey;
+        }
+
+        // Returns null for effects that get no record.
+        private static BlessedEffect of(Holder<MobEffect> effect) {
+            for (BlessedEffect blessed : values()) {
+                if (effect.equals(blessed.effect)) {
+                    return blessed;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fixed modifier ids, so each bonus replaces its previous value rather than stacking a second
@@ -94,7 +113,8 @@
         }
 
         // Runs on every call for any player, since non-clerics can also carry blessed effects; it
-        // is also what removes bonuses whose records have expired.
+        // is also what removes bonuses whose records have expired or whose effect was removed
+        // early.
         applyBlessedAttributeBonuses(player);
     }
 
@@ -125,11 +145,14 @@
         }
 
         // Each effect type listed in the potion that the entity has right now is re-applied with
-        // doubled duration. Effects the entity no longer has are skipped.
+        // twice the duration the potion itself gives. The entity's own instance is not doubled,
+        // since it may hold time left over from earlier potions. Effects the entity does not have
+        // are skipped.
         for (MobEffectInstance baseEffect : contents.getAllEffects()) {
-            MobEffectInstance current = event.getEntity().getEffect(baseEffect.getEffect());
-            if (current != null) {
-                enhanceAppliedEffect(event.getEntity(), current);
+            if (event.getEntity().hasEffect(baseEffect.getEffect())) {
+                // A copy, because enhanceAppliedEffect updates the instance it is given and this
+                // one belongs to the potion.
+                enhanceAppliedEffect(event.getEntity(), new MobEffectInstance(baseEffect));
             }
         }
     }
@@ -219,44 +242,45 @@
         // holding original sees the longer duration too.
         original.update(enhanced);
 
-        // Records use the enhanced duration, so bonuses last exactly as long as the doubled
-        // effect.
+        // Records use the enhanced duration, so bonuses can last as long as the doubled effect.
+        // This comes after addEffect because markPotency looks at the effect the target has now.
         markPotency(target, enhanced);
     }
 
     private static void markPotency(LivingEntity target, MobEffectInstance effect) {
+        BlessedEffect blessed = BlessedEffect.of(effect.getEffect());
+        // Effects without an entry are still doubled but get no record.
+        if (blessed == null) {
+            return;
+        }
+
+        long now = target.level().getGameTime();
         // Expiry is absolute game time: at tick 5000, a 3600-tick effect is recorded until 8600.
-        long until = target.level().getGameTime() + effect.getDuration();
+        // The record of an infinite effect ends only when the effect leaves the target.
+        long until = effect.isInfiniteDuration() ? Long.MAX_VALUE : now + effect.getDuration();
         // Levels are 1-based: Strength II has amplifier 1 and is stored as 2.
         int level = effect.getAmplifier() + 1;
-        Holder<MobEffect> type = effect.getEffect();
-
-        // Effects other than these five are still doubled but get no record.
-        if (type.equals(MobEffects.DAMAGE_BOOST)) {
-            target.getPersistentData().putLong(STRENGTH_UNTIL, until);
-            target.getPersistentData().putInt(STRENGTH_LEVEL, level);
-        } else if (type.equals(MobEffects.MOVEMENT_SPEED)) {
-            target.getPersistentData().putLong(SPEED_UNTIL, until);
-            target.getPersistentData().putInt(SPEED_LEVEL, level);
-        } else if (type.equals(MobEffects.DIG_SPEED)) {
-            target.getPersistentData().putLong(HASTE_UNTIL, until);
-            target.getPersistentData().putInt(HASTE_LEVEL, level);
-        } else if (type.equals(MobEffects.HEALTH_BOOST)) {
-            target.getPersistentData().putLong(HEALTH_UNTIL, until);
-            target.getPersistentData().putInt(HEALTH_LEVEL, level);
-        } else if (type.equals(MobEffects.DAMAGE_RESISTANCE)) {
-            target.getPersistentData().putLong(RESISTANCE_UNTIL, until);
-            target.getPersistentData().putInt(RESISTANCE_LEVEL, level);
-        }
+
+        // A record that is still active is merged, so a weaker potion does not lower a stronger
+        // one. Once the stronger effect runs out, activeLevel caps the level to what is left.
+        int recordedLevel = activeLevel(target, blessed, now);
+        if (recordedLevel > 0) {
+            until = Math.max(until, NbtCompat.getLong(target.getPersistentData(), blessed.untilKey, 0L));
+            level = Math.max(level, recordedLevel);
+        }
+
+        target.getPersistentData().putLong(blessed.untilKey, until);
+        target.getPersistentData().putInt(blessed.levelKey, level);
     }
 
     private static void applyBlessedAttributeBonuses(ServerPlayer player) {
         long now = player.level().getGameTime();
-        // Expired or missing records give 0, which setOrRemove turns into removing the modifier.
-        int strengthLevel = activeLevel(player, STRENGTH_UNTIL, STRENGTH_LEVEL, now);
-        int speedLevel = activeLevel(player, SPEED_UNTIL, SPEED_LEVEL, now);
-        int hasteLevel = activeLevel(player, HASTE_UNTIL, HASTE_LEVEL, now);
-        int healthLevel = activeLevel(player, HEALTH_UNTIL, HEALTH_LEVEL, now);
+        // Expired or missing records, and records whose effect is gone, give 0, which setOrRemove
+        // turns into removing the modifier.
+        int strengthLevel = activeLevel(player, BlessedEffect.STRENGTH, now);
+        int speedLevel = activeLevel(player, BlessedEffect.SPEED, now);
+        int hasteLevel = activeLevel(player, BlessedEffect.HASTE, now);
+        int healthLevel = activeLevel(player, BlessedEffect.HEALTH, now);
 
         // Per level this gives +0.6 flat attack damage, +4% of total movement speed, +2% of total
         // attack speed and +0.8 max health; for example, blessed Speed II gives +8% speed.
@@ -271,7 +295,7 @@
 
     public static double blessedResistanceMultiplier(LivingEntity entity) {
         long now = entity.level().getGameTime();
-        int level = activeLevel(entity, RESISTANCE_UNTIL, RESISTANCE_LEVEL, now);
+        int level = activeLevel(entity, BlessedEffect.RESISTANCE, now);
         if (level <= 0) {
             return 1.0D;
         }
@@ -281,7 +305,7 @@
     }
 
     public static boolean hasBlessedStrength(LivingEntity entity) {
-        return activeLevel(entity, STRENGTH_UNTIL, STRENGTH_LEVEL, entity.level().getGameTime()) > 0;
+        return activeLevel(entity, BlessedEffect.STRENGTH, entity.level().getGameTime()) > 0;
     }
 
     public static boolean hasBlessedResistance(LivingEntity entity) {
@@ -290,17 +314,21 @@
         return blessedResistanceMultiplier(entity) < 1.0D;
     }
 
-    private static int activeLevel(LivingEntity entity, String untilKey, String levelKey, long now) {
-        long until = NbtCompat.getLong(entity.getPersistentData(), untilKey, 0L);
-        // A missing key reads as 0 and counts as expired. Clearing both keys here stops stale
-        // records from staying in persistent data.
-        if (until <= now) {
-            entity.getPersistentData().remove(untilKey);
-            entity.getPersistentData().remove(levelKey);
+    private static int activeLevel(LivingEntity entity, BlessedEffect blessed, long now) {
+        long until = NbtCompat.getLong(entity.getPersistentData(), blessed.untilKey, 0L);
+        MobEffectInstance live = entity.getEffect(blessed.effect);
+        // A missing key reads as 0 and counts as expired. A record also ends when its effect has
+        // left the entity early. Clearing both keys here stops stale records from staying in
+        // persistent data.
+        if (until <= now || live == null) {
+            entity.getPersistentData().remove(blessed.untilKey);
+            entity.getPersistentData().remove(blessed.levelKey);
             return 0;
         }
         // Stored levels below zero are treated as no effect.
-        return Math.max(0, NbtCompat.getInt(entity.getPersistentData(), levelKey, 0));
+        int level = Math.max(0, NbtCompat.getInt(entity.getPersistentData(), blessed.levelKey, 0));
+        // The live effect caps the level: a record of 2 counts as 1 once only level I is left.
+        return Math.min(level, live.getAmplifier() + 1);
     }
 
     private static boolean isCleric(Entity entity) {
